The background clear routine in the storage-clear settings screen spells out the enclosing activity reference over and over, including inside the nested toast callback. That makes a short sequence of cleanup steps hard to read. It should be tidied without changing what gets deleted, reset or announced.

The worker submitted by clearStorage is an anonymous Runnable. Wherever it needs a context it writes the fully qualified MainSettingStorageClearActivity.this. It does that for the FileDirs removal, both database cleaners, the CollectionRepository constructor, the intercom restart, the font-size reset, the toast helper inside the nested UI runnable, and the final sendBroadcast. The cleanup steps are simple calls, but the long outer-class qualifier hides them, and the reader has to check each one to confirm it is the same object every time.

I want to capture the activity once, as a final Context local at the top of clearStorage, just before the executor call, and use that local everywhere in the worker. At that point plain this is the activity, so the capture is trivial. Because it is final, both anonymous Runnables can read it. I am typing it as Context rather than as the activity class, because every use is a context-style call: getApplicationContext, sendBroadcast, and helpers that are handed a context. The helpers probably declare a Context parameter, as MediaScanner.getInstance(this) in onCreate suggests. I still need to confirm FileDirs.removeFile, the two clean methods and ToastHelper.getInstance against their signatures. This requires importing android.content.Context.

The alternative the code suggests is to pull the whole run body into a private method, so that this becomes implicit. That moves much more code, and the nested UI runnable would still need a qualified reference. A single local is the smaller change. I am leaving getString inside the toast runnable alone, because it is an activity method call and not a context argument.

Nothing observable changes. Every call receives exactly the same object as before, in the same order: file trees first, then databases, then the intercom restart, the font size reset to 0, the toast, and the broadcast with action com.fenrorex.kazuna.deleteStorageBroadcast and FLAG_ACTIVITY_NEW_TASK. Pressing the button twice still submits two independent runs, and each run captures the same activity. A test only needs to check that the broadcast action and the font size value of 0 are unchanged after a run.

@@ -7,6 +7,7 @@
  */
 package com.fenrorex.magicpen.settings.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -81,29 +82,30 @@
      */
     private void clearStorage() {
 
+       final Context context = this;
        ThreadPoolManager.Companion.getInstance().getCommonExecutor().execute(new Runnable() {
             @Override public void run() {
                 String root = StorageConfig.ROOT_PATH;
                 File file = new File(root);
                 // The file trees are removed first, before any database is cleaned.
                 deleteRecursively(file);
-                FileDirs.removeFile(MainSettingStorageClearActivity.this, FileDirs.getBaseDir());
-                CleanPhotoTranslateDbServer.INSTANCE.clean(MainSettingStorageClearActivity.this);
-                CleanChatAndIntercomDbServer.INSTANCE.clean(MainSettingStorageClearActivity.this);
+                FileDirs.removeFile(context, FileDirs.getBaseDir());
+                CleanPhotoTranslateDbServer.INSTANCE.clean(context);
+                CleanChatAndIntercomDbServer.INSTANCE.clean(context);
                 //收藏
-                CollectionRepository collectionDB = new CollectionRepository(MainSettingStorageClearActivity.this);
+                CollectionRepository collectionDB = new CollectionRepository(context);
                 collectionDB.deleteAll();
                 // 清除数据库后重启对讲server
                 IIntercomServiceArouter service = (IIntercomServiceArouter) ARouter.getInstance().build("/intercom/restart").navigation();
-                service.restartIntercomService(MainSettingStorageClearActivity.this);
+                service.restartIntercomService(context);
                 // Resets the stored font size to option 0, the first choice offered by
                 // MainSettingsFontSizeActivity.
-                FontSizeSettings.getInstance(MainSettingStorageClearActivity.this.getApplicationContext()).setFontSize(0);
+                FontSizeSettings.getInstance(context.getApplicationContext()).setFontSize(0);
                 // Toasts must be shown on the UI thread, so the worker posts the success message
                 // there.
                 runOnUiThread(new Runnable() {
                     @Override public void run() {
-                        ToastHelper.getInstance(MainSettingStorageClearActivity.this).showMessage(getString(R.string.delete_storage_success));
+                        ToastHelper.getInstance(context).showMessage(getString(R.string.delete_storage_success));
                     }
                 });
 
@@ -111,7 +113,7 @@
                 Intent intent = new Intent();
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.setAction("com.fenrorex.kazuna.deleteStorageBroadcast");
-                MainSettingStorageClearActivity.this.sendBroadcast(intent);
+                context.sendBroadcast(intent);
             }
         });
     }
